When the leave list already shows requests or a balance and a load starts again, the list stays on screen with no progress indicator, so nothing shows that data is being fetched. The pull-to-refresh indicator should also show during such loads.

The outer body reads MyLeaveUiState and picks one of three views. The loading box appears only when isLoading is true and isEmpty is true, meaning no requests and no balance. The error view needs a loadError and isEmpty. Every other case reaches the pull-to-refresh box, and the comment above the branch says so: a load running while requests or a balance exist ends up there. The only flag the box gets is isRefreshing, though. A plain load with content on screen therefore leaves the list unchanged with no feedback. The state sets isLoading, but nothing on screen shows it.

I want to keep the choice of views as it is. Moving a content-present load into the loading box would blank a list the user is reading, and the comment says keeping the list is deliberate. The pull-to-refresh box already draws an indicator over the content, so it is the natural place to show the load. I will pass isRefreshing || isLoading as its first argument. Since that branch is only reached when not (isLoading && isEmpty), isLoading there always means something is listed. I will also read the state value once into a local for both flags, which keeps the expression short. The explaining comment above the branch gets one more sentence so it stays true.

Examples: with isLoading true, isRefreshing false and three requests, the box gets false today and will get true. With isLoading false and isRefreshing true, it gets true both before and after. With isLoading true and nothing listed, the loading box still shows, so that case does not change. A load error together with listed requests while a new load runs now shows the indicator over the kept list. When neither flag is set it is false, as before.

The refresh callbacks, the kind 0 list and the error view are untouched. A test should drive the state through these combinations and check the indicator flag given to the box. It should also confirm that the loading box and error view still appear only when the list is empty.

@@ -117,7 +117,8 @@
                     // load error with nothing to show gives the error view. Every other case gives
                     // the pull-to-refresh box, including loading or a load error while requests or
                     // a balance exist. For example, an error while requests are already listed
-                    // keeps the list on screen.
+                    // keeps the list on screen. A load that runs while something is listed shows
+                    // the box's refresh indicator, so the reload stays visible.
                     if (((MyLeaveUiState) listState.getValue()).isLoading && isEmpty) {
                         composer.c0(1838630377);
                         UiComponents.loadingBox(padded, composer, 0);
@@ -156,7 +157,11 @@
                             composer.p(false);
                         } else {
                             composer.c0(1838641446);
-                            boolean isRefreshing = ((MyLeaveUiState) listState.getValue()).isRefreshing;
+                            // A plain load that runs while requests or a balance are listed also
+                            // drives the indicator; otherwise the list would sit unchanged with no
+                            // sign that new data is on its way.
+                            MyLeaveUiState uiState = (MyLeaveUiState) listState.getValue();
+                            boolean isRefreshing = uiState.isRefreshing || uiState.isLoading;
                             boolean refreshChanged = composer.h(onRefresh);
                             Object lambda = composer.Q();
                             if (refreshChanged || lambda == empty) {
